Launch progress during image preloading depends on every image reporting back. If a single load never reports cancelled, completed or failed, the launch stays on step 3 at its last percentage and never reaches step 4. A few missing pictures should not keep the app from starting.

When no preload image has started or reported for a minute, the launch should complete just as it does after the last image. Anything that arrives for that batch once it has completed must be ignored, so that completion happens only once. Batches whose images all report in time should behave as they do now.

The counter has one way to finish a batch. Each callback raises loadedCount, and only when loadedCount is no longer below totalCount does the else branch clear pendingUrls, call LaunchController.finish(), report step 4 at 100 and call LaunchController.reset(). Failed and cancelled loads count as finished images, so ordinary errors are covered. Silence is not: if one image never calls back, nothing else in this logic can bring the launch to its end.

Take a batch of 4 with network. After three callbacks the formula gives 3*100/4+0 = 75, and if the fourth image stays silent, 75 is the last thing the user sees. With the new behaviour the third report still gives 75, but it also restarts a 60 second timer. If that minute passes without another start or report, the completion sequence runs and step 4 goes out at 100. loadedCount remains 3, which is accurate, because I don't want to pretend the missing image arrived.

I want the limit to measure inactivity and not the total length of the batch. A fixed deadline would punish a long list on a slow connection even while images keep coming in, whereas a timer restarted by each report only expires when nothing moves. The price is that a batch trickling in slowly can still take long overall, which is how it works today. One minute is a judgement: a single slow download should normally fit inside it, since the image loader probably has network timeouts of its own that turn most trouble into a failure callback well before then. This is a last resort, so I prefer too long over too short.

For arming the timer I choose onLoadingStarted over the constructor. The counter is built with urls.size() as its total, so a total of 0 is conceivable. Arming at construction would make an empty batch complete itself a minute later, possibly on top of whatever the launch code already does for an empty list. Tying the timer to the first started image means only a batch that is really loading can expire. The constructor keeps its signature and does nothing new for its caller.

Giving up early creates a second case, the late callback. Suppose the silent fourth image reports 30 seconds after the batch was abandoned. Under the present condition, loadedCount would become 4, 4 < 4 is false, and the whole completion would run again, clearing pendingUrls and resetting LaunchController, perhaps in the middle of a later launch. So the batch needs to remember that it has finished, and both onPicLoaded and onLoadingStarted check that before doing anything. This also changes what a surplus callback does: today a fifth report in a batch of 4 repeats the completion, and from now on it is dropped.

The completion sequence has to be reachable from the last image and from the timer, so it belongs in one shared method and not in two copies that could drift apart. Its order stays as it is: pending URLs cleared, finish, the step 4 report, then reset. It marks the batch finished and cancels the timer before any of that, so a normally completed batch leaves no pending timer holding on to the counter and its context.

Threading needs a little care. The timer runs on the main looper, and the loader's callbacks probably arrive there too, but that depends on how the loads are requested. I make the three entry points synchronized and let the completion method check the finished flag itself, so a timer and a final callback that meet at the same moment cannot both complete the launch. The listener is then called while the lock is held, which is fine as long as it doesn't wait on another thread that is calling into the same counter.

Two things lie outside this class. The abandoned download itself is not cancelled; it simply no longer matters to the launch. And the timeout runs LaunchController.finish() on the main thread, where it probably runs already after a normal last callback; that is worth checking.

Tests should use a main looper whose clock can be advanced. With 4 images and three reports, nothing completes just before 60 seconds after the third, and exactly one step 4 report appears once that time is reached. A fourth callback afterwards changes nothing. A report at 50 seconds pushes the limit back to a full minute after that report. When all four report, completion comes at once and advancing the clock produces no second one. A counter with total 0 and no callbacks never completes by itself, while a first callback on it still completes immediately.

@@ -2,13 +2,16 @@
  * Counts image-loader callbacks for a fixed batch of preload images and converts the count into
  * launch progress. Cancelled, completed and failed loads all count as one finished image, so the
  * batch always completes once every image has reported. While images remain, it reports step 3
- * with a scaled percentage. After the last one, it clears the pending URLs, finishes and resets
- * LaunchController, and reports step 4 at 100.
+ * with a scaled percentage. After the last one, or once no image has started or reported for
+ * STALL_TIMEOUT_MS, it clears the pending URLs, finishes and resets LaunchController, and reports
+ * step 4 at 100. Callbacks that arrive after that are ignored.
  */
 package cn.elreza.ko.tv.misc;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -23,6 +26,15 @@
     private int loadedCount = 0;
     private int progressScale = 0; // 进度的比例，有网络为 100，无网络为 50
     private int progressOffset = 0; // 进度偏移，有网络为 0，没网从50%开始
+    private static final long STALL_TIMEOUT_MS = 60 * 1000L; // 超过该时长没有图片开始或结束，则不再等待
+    private boolean finished = false; // 本批次是否已完成，完成后的回调不再处理
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            completeBatch();
+        }
+    };
 
     public PicturePreloadCounter(Context context, int totalCount) {
         this.context = context;
@@ -36,11 +48,16 @@
         }
     }
 
-    private void onPicLoaded(final String pImageUri) {
+    private synchronized void onPicLoaded(final String pImageUri) {
+        if (this.finished) {
+            // A late callback must not complete the launch a second time.
+            return;
+        }
         this.loadedCount++;
         // A totalCount of 0 goes straight to completion on the first callback, because 1 < 0 is
         // false.
         if (this.loadedCount < this.totalCount) {
+            restartStallTimer();
             // Integer division happens before the offset is added. With network and 4 images, the
             // first load gives 1*100/4+0 = 25. Without network it gives 1*50/4+50 = 12+50 = 62.
             int progress = this.loadedCount * this.progressScale / this.totalCount + this.progressOffset;
@@ -49,13 +66,34 @@
             }
         } else {
             // 图片加载完成
-            LaunchController.pendingUrls.clear();
-            // The step 4 report at 100 is sent after finish and before reset.
-            LaunchController.finish();
-            if (null != LaunchController.listener) {
-                LaunchController.listener.notifyProgress(4, 0, 100f, "");
-            }
-            LaunchController.reset();
+            completeBatch();
+        }
+    }
+
+    private synchronized void completeBatch() {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        this.stallHandler.removeCallbacks(this.stallCheck);
+        LaunchController.pendingUrls.clear();
+        // The step 4 report at 100 is sent after finish and before reset.
+        LaunchController.finish();
+        if (null != LaunchController.listener) {
+            LaunchController.listener.notifyProgress(4, 0, 100f, "");
+        }
+        LaunchController.reset();
+    }
+
+    private void restartStallTimer() {
+        this.stallHandler.removeCallbacks(this.stallCheck);
+        this.stallHandler.postDelayed(this.stallCheck, STALL_TIMEOUT_MS);
+    }
+
+    @Override
+    public final synchronized void onLoadingStarted(String s, View imageView) {
+        if (!this.finished) {
+            restartStallTimer();
         }
     }
 
